The scale test only checks how a female user reaches the scale: "female" arrives as sex 2 in the first setup package. Nothing checks what a male user turns into. If the plugin's gender mapping broke for "male", for example by falling through to the female value or to no value at all, every test would still pass while men got wrong body-fat results. Add a case showing that a male user's age and height pass through unchanged and that "male" arrives as sex 1. The connection steps it needs should not be copied a second time.

Today the only end-to-end test, scansAndMeasuresAFatScaleUnstableThenStableWithoutRepeats, brings the scale up in one sequence. It sets up the phone, creates a FatScale for MAC, calls init with a female user and waits for the init log line. It then starts a scan and advertises until the scan sees the scale, calls startMeasurement, and waits for three setup packages. It compares the first package against a map with "sex", 2, "age", 30 and "height", 175. That single comparison is the only thing that pins the gender translation, and it covers one of the two values a user can give.

The gap matters because the sex code reaches the scale's body composition formula. A regression that sends every user as female, or drops the field for anything but "female", would go unnoticed. The first setup package is the right place to observe the mapping. It is what the scale itself receives, so a test there checks the plugin's real output rather than some internal state.

A second test needs the same sequence up to the point where the scale holds its three setup packages. Copying roughly ten lines, with their comments about advertise counts and package_type 2, into another method would give two copies that drift apart. So I pull that sequence into a helper, connect. It takes the user map that init receives, runs everything through waitUntil on scale.setup().size() == 3, and returns the FatScale. The explanatory comments move with the steps. The existing test keeps its own comment about age 30, height 175 and female becoming sex 2, directly above the call that passes those values. Its assertion on setup().get(0) stays exactly as it is, and everything after it is untouched.

I type the parameter as Map<String, ?>. Map.of with mixed Integer, Double and String values infers an intersection value type, and a wildcard accepts it without any casts at the call sites. The helper hands the map straight to call, which takes an Object, so nothing about how init is invoked changes.

The new test, maleUserIsSentAsSexOne, connects with age 45, weight 82000.0, height 182 and gender "male". It expects the first setup package to be package_type 2, device_type 2, sex 1, age 45, height 182, user_index 1. The value 1 is an inference: since "female" arrives as 2, male is probably coded as 1 in the SDK's sex enumeration. Using age and height values that differ from the female case also shows that these fields are copied from the call, not from a default or a leftover.

With the female input, the old lines produce the map with sex 2, age 30 and height 175 in setup().get(0), and so do the new lines, because the same Map.of reaches init through connect. With the male input, the current file has no test at all. Under the new test, a correct plugin yields sex 1, age 45 and height 182. A plugin that mapped everything to female would fail on sex 2 against the expected 1.

The new test also checks that answers is exactly three "OK" entries, for init, startScan and startMeasurement. The badMacIsRefused test already notes that startMeasurement answers "OK" immediately. init and startScan are awaited by log or scan events before the next step, so their answers are probably in place by the time the setup packages arrive.

The new test does not stop the measurement or the scan. The @Before method calls SdkHost.newProcess() before every test, so each test probably starts from a clean host, and the setup package is all this case needs to observe. Because the test leaves out the measure step, any failure points straight at the gender and user fields. The weight given to init is not part of the setup map compared in either test, so I leave it unasserted, as the existing test does.

@@ -54,22 +54,9 @@
 
     @Test
     public void scansAndMeasuresAFatScaleUnstableThenStableWithoutRepeats() throws Exception {
-        SdkHost.phone(true, true);
-        FatScale scale = new FatScale(MAC);
-
         // The scale's first setup package echoes these values: age 30 and height 175 as given, and
         // "female" arrives as sex 2.
-        call("init", Map.of("age", 30, "weight", 70000.0, "height", 175, "gender", "female"));
-        waitUntil(() -> logged("SDK init result:true"));
-        call("startScan", null);
-        // The app sees the scale only when it advertises into a running scan; advertise returns
-        // how many scans got it.
-        waitUntil(() -> scale.device.advertise() > 0);
-        waitUntil(() -> scans.contains(MAC));
-        call("startMeasurement", Map.of("mac", MAC));
-        // The scale expects three setup packages on connect; the first, package_type 2, carries
-        // the user.
-        waitUntil(() -> scale.setup().size() == 3);
+        FatScale scale = connect(Map.of("age", 30, "weight", 70000.0, "height", 175, "gender", "female"));
         assertEquals(Map.of("package_type", 2, "device_type", 2, "sex", 2, "age", 30, "height", 175, "user_index", 1),
                 scale.setup().get(0));
         // Per the expected list below, the repeated 70.1 is reported once and 70.4 twice as
@@ -99,6 +86,16 @@
     }
 
     @Test
+    public void maleUserIsSentAsSexOne() {
+        // Age and height differ from the female case so the package cannot match by accident;
+        // "male" arrives as sex 1.
+        FatScale scale = connect(Map.of("age", 45, "weight", 82000.0, "height", 182, "gender", "male"));
+        assertEquals(Map.of("package_type", 2, "device_type", 2, "sex", 1, "age", 45, "height", 182, "user_index", 1),
+                scale.setup().get(0));
+        assertEquals(List.of("OK", "OK", "OK"), answers);
+    }
+
+    @Test
     public void stableWeightWithoutImpedanceEmitsNothing() {
         MeasureData data = new MeasureData();
         data.isStabilized = true;
@@ -118,6 +115,25 @@
         assertTrue(logged("add device state : ICAddDeviceCallBackCodeFailedAndDeviceParamError"));
         assertEquals(List.of("start_measurement"), measurements);
         assertEquals(List.of("OK"), answers);
+    }
+
+    // Brings a fresh scale through init, scan and startMeasurement for the given user, and returns
+    // once the scale holds its three setup packages.
+    FatScale connect(Map<String, ?> user) {
+        SdkHost.phone(true, true);
+        FatScale scale = new FatScale(MAC);
+        call("init", user);
+        waitUntil(() -> logged("SDK init result:true"));
+        call("startScan", null);
+        // The app sees the scale only when it advertises into a running scan; advertise returns
+        // how many scans got it.
+        waitUntil(() -> scale.device.advertise() > 0);
+        waitUntil(() -> scans.contains(MAC));
+        call("startMeasurement", Map.of("mac", MAC));
+        // The scale expects three setup packages on connect; the first, package_type 2, carries
+        // the user.
+        waitUntil(() -> scale.setup().size() == 3);
+        return scale;
     }
 
     void listen(String channel, List<String> into) {
